Three observers in the listener manager cannot be detached by the name their add method suggests. The prepare observer's remove method says Prepared, the video stop observer's leaves out Video, and the degree info observer's leaves out Info. Someone who has just registered one of these has to hunt for the odd spelling, and a forgotten detach is easy to miss. For all three, let callers detach with a method named exactly like the add method apart from the add/remove prefix. Existing callers and existing implementations must keep working unchanged, and the comments should explain both spellings.

The interface asks callers to register and unregister observers in pairs, and the header comment tells them to detach with the same instance they gave to the matching add method. For three observers the matching remove method is not where the name points. addOnPrepareListener is undone by removeOnPreparedListener, addOnVideoStopListener by removeOnStopListener, and addOnVideoDegreeInfoListener by removeOnVideoDegreeListener. Two of these carry a comment admitting the mismatch, and the degree one carries none at all.

The cause is only naming, but it has a cost. Take a screen that calls addOnVideoStopListener(l) and later wants to undo it. Today removeOnVideoStopListener(l) does not compile, because no such method is declared, so the author must search for removeOnStopListener and then convince themselves from the parameter type that it is the right one. If they give up or overlook it, the observer probably stays registered longer than its owner should live.

Renaming the three methods would be the tidiest result, but it is not compatible. The manager is handed out through getListenerManager on both a Java and a Kotlin controller, so code elsewhere in the program probably calls the present names, and every implementing class overrides them. I want the expected names to exist alongside the present ones, with neither group having to move.

Declaring the new names as plain abstract methods would break each implementer until it supplied three more bodies, and would leave room for two spellings to drift apart in behaviour. Default methods avoid both. removeOnPrepareListener forwards to removeOnPreparedListener, removeOnVideoStopListener to removeOnStopListener, and removeOnVideoDegreeInfoListener to removeOnVideoDegreeListener. The older methods stay abstract and remain the single place where an implementation does the work. I forward from new to old and not the reverse, since the old ones are what implementers already override.

With that in place, the example reads as one would guess: removeOnVideoStopListener(l) makes exactly one call to removeOnStopListener(l) with the same reference, and the implementation treats it as it treats a direct call today. A caller that still writes removeOnStopListener(l) reaches the same abstract method as before. The forwarding adds no lookup, copy or wrapper, which matters because detaching depends on passing the same instance.

Nullness needs care in one case. The prepare and stop removers take a @NonNull parameter, so their counterparts do too. removeOnVideoDegreeListener is annotated @Nullable, although its add method is @NonNull, so removeOnVideoDegreeInfoListener keeps @Nullable. For a null argument the new method simply passes null on, and the outcome is whatever the implementation already does with it. Tightening the annotation would make the better-named method stricter than the one it stands beside, and Kotlin callers could notice that at compile time.

I am not marking the older names @Deprecated. They are still the methods an implementation must override, so a warning there would point people at the wrong thing and add noise to code that is correct. Instead the comments carry the guidance: each new method names the one it forwards to, each older one says it is the older spelling, and the header states the naming rule with its three exceptions. The two comments that describe the mismatch as the only way to detach have to be reworded, since that stops being true.

One thing to check is that the module compiles with a Java language level that allows default methods in interfaces, and that desugaring is on if the minimum platform version needs it. A test can use a small recording implementation of the interface: call each of the three new methods with an instance, assert that the corresponding older method receives that same instance exactly once, and assert that no other remove method is touched. For the degree observer it should also pass null and see null arrive. An implementation that overrides only the older names should compile as it stands, which pins down the compatibility promise.

@@ -5,6 +5,10 @@
  * Getters exist only for the start-condition interceptor, the loop interceptor and the
  * will-restart listener, so the error and seek interceptors can be set but not read back through
  * this interface. To detach an observer, pass the same instance given to the matching add method.
+ * Every add method has a remove method whose name differs only in that prefix. Three observers also
+ * keep an older remove spelling (removeOnPreparedListener, removeOnStopListener and
+ * removeOnVideoDegreeListener); those are the methods an implementation has to provide, and the
+ * regularly named ones forward to them.
  */
 package com.renvozo.meipaimv.mediaplayer.listener;
 
@@ -56,8 +60,16 @@
     void addOnPrepareListener(@NonNull OnPrepareStateListener prepareListener);
 
     /**
-     * Counterpart of addOnPrepareListener despite the Prepared spelling; pass the same
-     * OnPrepareStateListener instance.
+     * Detaches an observer added with addOnPrepareListener; pass the same OnPrepareStateListener
+     * instance. Forwards to removeOnPreparedListener.
+     */
+    default void removeOnPrepareListener(@NonNull OnPrepareStateListener prepareListener) {
+        removeOnPreparedListener(prepareListener);
+    }
+
+    /**
+     * Older spelling of removeOnPrepareListener, with the same effect. Implementations provide
+     * this one.
      */
     void removeOnPreparedListener(@NonNull OnPrepareStateListener prepareListener);
 
@@ -76,7 +88,16 @@
     void addOnVideoStopListener(@NonNull OnVideoStopListener videoStopListener);
 
     /**
-     * Counterpart of addOnVideoStopListener; the name leaves out Video.
+     * Detaches an observer added with addOnVideoStopListener; pass the same instance. Forwards to
+     * removeOnStopListener.
+     */
+    default void removeOnVideoStopListener(@NonNull OnVideoStopListener videoStopListener) {
+        removeOnStopListener(videoStopListener);
+    }
+
+    /**
+     * Older spelling of removeOnVideoStopListener, with the same effect. Implementations provide
+     * this one.
      */
     void removeOnStopListener(@NonNull OnVideoStopListener videoStopListener);
 
@@ -86,6 +107,19 @@
 
     void addOnVideoDegreeInfoListener(@NonNull OnVideoDegreeInfoListener degreeInfoListener);
 
+    /**
+     * Detaches an observer added with addOnVideoDegreeInfoListener; pass the same instance.
+     * Forwards to removeOnVideoDegreeListener, and like it accepts null.
+     */
+    default void removeOnVideoDegreeInfoListener(
+            @Nullable OnVideoDegreeInfoListener degreeInfoListener) {
+        removeOnVideoDegreeListener(degreeInfoListener);
+    }
+
+    /**
+     * Older spelling of removeOnVideoDegreeInfoListener, with the same effect. Implementations
+     * provide this one.
+     */
     void removeOnVideoDegreeListener(@Nullable OnVideoDegreeInfoListener degreeInfoListener);
 
     void addOnVideoResolutionAppliedListener(
